When the Oracle RMAN window tests run out of time waiting for something, the wait gives back whatever it saw last, or nothing, and the test carries on. Steps that only wait are passed over silently, and the failure turns up later, somewhere unrelated. A click on a table row that is not there can even land on another row. We want a test to stop at the step that never happened, saying what it was waiting for, the last thing it saw and what the window was showing. All existing checks must stay as strict as they are.

The weak point is `await`. It asks its query on the event thread up to 300 times with 100 ms between tries, and when no answer passes the check it returns `result`, which is either the last answer or null if every try threw. Its own closing comment says this happens without failing. Whether a timeout is noticed therefore depends entirely on what the caller does with the returned value.

Several callers do nothing with it. After adding FORMDB, the test waits for four rows and ignores the outcome. `openServer` waits for UIDB in the rows and returns the server regardless. `openDatabase` waits until the named database is active and then simply ends. In each case a timeout costs about 30 seconds and leaves no trace, and the next statement runs against a panel in the wrong state.

The callers that do use the value are only a little better off. The refusal check asks whether any visible label equals the expected sentence, so a timeout yields false and `assertTrue` has nothing to add. It does not tell me whether the form shows another message or none at all. The first wait in `openServer` is worse: if every try throws, `server` is null and the next thing to go wrong is `server.setDetail(null)` inside `invokeAndWait`, far from the actual cause.

The exception is lost as well. The catch block treats a `RuntimeException` as not ready yet, which is right while the table is filling, but at the end nothing remembers it. A cast that fails on every one of 300 tries looks the same as a slow service. I want to go on tolerating these during polling and still surface the last one once the time is up.

Clicking has a related flaw. `openDatabase` feeds `rows().indexOf(name)` straight into `getCellRect`. For a missing name the index is -1, and `JTable` answers a negative row with a rectangle at y 0. The click then goes to y 2, which is inside the first row of any table with rows of normal height. So a missing row does not mean a missed click; it means a click on something else.

Take `openDatabase("UIDB")` while the table holds only FORMDB. Today the index is -1, the double click falls at the top of the table and probably opens FORMDB, the wait then sees the name "FORMDB" for 300 tries, returns it, and nobody looks. The calling test goes on as if UIDB were open. With the new code the click helper first waits for the row, and the test stops there with "the row UIDB" as the thing awaited and `[FORMDB]` as the last answer.

The second example is a query that throws on every try. Today the caller receives null, and `assertEquals` against a list of tablespaces merely reports that it got null. With the new code the message says the last answer is none and the exception of the last try becomes the cause, so the stack trace points at the query.

I considered leaving `await` alone and wrapping every bare call in an assertion. That would close the silent gaps, but each future caller would have to remember to do the same, and the messages would still say little. Failing inside `await` covers every caller at once. The price is that each call must pass a short description, and I accept it because no generic text can say which step is missing. As all calls are in this class and the method is private, nothing outside is affected.

The existing assertions around the waits stay. Some become partly redundant, for instance `assertTrue` around a wait that already insists on true, but they still state what the test is about and removing them gains nothing. The refusal check changes its question, not its strictness: it fetches the texts of all visible labels and requires the exact sentence among them. The filter on visibility and null text is the same, and a timeout now lists what the form really says.

The failure message should also describe the window, because the last answer alone is often too narrow. I choose the servers with their load states, the name of the active entry, the table's rows and the visible labels. The load state matters most for `openServer`, whose answer is a server object that may not print usefully. Each part is read on the event thread and guarded on its own, so an unreadable table shows up as its exception in that line instead of hiding the whole message.

Some details of the polling loop need care. The remembered exception is cleared whenever a try answers and the check merely says no, so the cause always belongs to the last try and not to some early moment of loading. If the check itself throws, the answer has already been stored, so both appear. A null answer must also be distinguishable from no answer, which is why I keep a separate flag.

For the clicks, one helper serves both the single click on the inclusion column and the double click that opens a database. It waits for the row, then looks up the index again inside the event that dispatches the click, so the position is current. I do not put the click into the polled query: a query may be asked again after an exception, and a repeated single click would toggle the inclusion back. If the row vanishes between the two events the click could still go astray, but that window is small and the wait that follows then fails with a proper message.

Walking up from the active entry to the root is needed in two places now, in `openServer` and in the description of the servers, so it becomes a small helper. The tries stay at 300 for all real waits. A second form of `await` takes the number of tries, only so that a timeout can be exercised without spending half a minute on it.

A new case should pin the behaviour down, since a helper whose purpose is to fail is otherwise never seen failing. With the server open it waits two tries for a row NODB and expects an error that names the row, carries the current rows as last answer and shows localhost as the active entry. A query that always throws must report no answer and carry a `RuntimeException` as cause. I check only that type, because how `onEdt` passes the exception on still has to be confirmed, and it may wrap it.

@@ -11,7 +11,9 @@
 
 import static com.jalvelio.ui.SwingTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jalvelio.common.treepath.TreePathFactory;
 import com.jalvelio.dto.orarman.OracleRmanConnectionType;
@@ -120,33 +122,30 @@
     void theMainWindowShowsTheServersAndDatabasesOfTheService() throws Exception {
         // Waits until exactly one table is in the content pane; table() takes the first table
         // found.
-        assertEquals(1, await(() -> find(window.getContentPane(), JTable.class).size(), count -> count == 1));
+        assertEquals(1, await("exactly one table in the window",
+                () -> find(window.getContentPane(), JTable.class).size(), count -> count == 1));
         // The server's rows are its databases, those of a database its tablespaces.
         assertEquals("localhost", openServer().getPath().getName());
         assertTrue(onEdt(() -> rows()).contains("UIDB"));
 
         openDatabase("UIDB");
         // TEMP is not among the rows, so four names mean the tablespaces are loaded.
-        assertEquals(List.of("SYSAUX", "SYSTEM", "UNDOTBS1", "USERS"), await(() -> rows(), names -> names.size() == 4));
+        assertEquals(List.of("SYSAUX", "SYSTEM", "UNDOTBS1", "USERS"),
+                await("the four tablespaces of UIDB", () -> rows(), names -> names.size() == 4));
     }
 
     @Test
     void anIncludeFromTheTableReachesTheService() throws Exception {
         openServer();
         openDatabase("UIDB");
-        List<String> tablespaces = await(() -> rows(), names -> names.size() == 4);
-
-        SwingUtilities.invokeAndWait(() -> {
-            JTable table = table();
-            // A single click, two pixels inside the cell of column 0 of the USERS row, toggles
-            // that row's inclusion.
-            Rectangle cell = table.getCellRect(tablespaces.indexOf("USERS"), 0, false);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
-        });
+        await("the four tablespaces of UIDB", () -> rows(), names -> names.size() == 4);
+
+        // A single click on column 0 of the USERS row toggles that row's inclusion.
+        clickRow("USERS", 0, 1);
 
         // Column 1 holds the row's node; the test waits until its rule shows the user's inclusion.
-        assertTrue(await(() -> ((OracleRmanUiNode) table().getValueAt(tablespaces.indexOf("USERS"), 1)).getRule().isUserIncluded(),
+        assertTrue(await("the user's inclusion of USERS",
+                () -> ((OracleRmanUiNode) table().getValueAt(rows().indexOf("USERS"), 1)).getRule().isUserIncluded(),
                 included -> included));
         BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
         // Loads the service's current selection, from the root path, into a fresh editor; an
@@ -177,9 +176,10 @@
             fields.get(4).setText(dir.resolve("out").toString());
             ui.getBean(DatabaseUiController.Add.class).commit();
         });
-        // Waits for a visible label carrying the service's refusal text.
-        assertTrue(await(() -> find(form, JLabel.class).stream().anyMatch(label -> label.isVisible()
-                && label.getText() != null && label.getText().equals("A password is required.")), shown -> shown));
+        // Waits for a visible label carrying the service's refusal text; the query answers with all
+        // visible labels, so that a failure lists what the form says instead.
+        assertTrue(await("the refusal of the blank password", () -> labels(form),
+                texts -> texts.contains("A password is required.")).contains("A password is required."));
 
         SwingUtilities.invokeAndWait(() -> {
             // The first password field is the form's password; the second commit then succeeds.
@@ -188,10 +188,12 @@
         });
         // After the add, the panel makes FORMDB the active entry and lists its four tablespaces;
         // going up to its parent then shows both databases, sorted.
-        assertEquals("FORMDB", await(() -> panel.getActiveTreeEntry().getPath().getName(), "FORMDB"::equals));
-        await(() -> rows(), names -> names.size() == 4);
+        assertEquals("FORMDB", await("the added FORMDB as the active entry",
+                () -> panel.getActiveTreeEntry().getPath().getName(), "FORMDB"::equals));
+        await("the four tablespaces of FORMDB", () -> rows(), names -> names.size() == 4);
         SwingUtilities.invokeAndWait(() -> panel.navigateTo(panel.getActiveTreeEntry().getParent()));
-        assertEquals(List.of("FORMDB", "UIDB"), await(() -> rows(), names -> names.size() == 2));
+        assertEquals(List.of("FORMDB", "UIDB"),
+                await("the two databases of the server", () -> rows(), names -> names.size() == 2));
     }
 
     @Test
@@ -213,7 +215,7 @@
             fields.get(1).dispatchEvent(new KeyEvent(fields.get(1), KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
                     KeyEvent.VK_UNDEFINED, 'X'));
         });
-        assertTrue(await(add::isEnabled, enabled -> enabled));
+        assertTrue(await("the Add button to be enabled", add::isEnabled, enabled -> enabled));
     }
 
     @Test
@@ -227,25 +229,39 @@
         assertEquals(server, database.getParent());
     }
 
+    @Test
+    void aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatTheWindowShows() throws Exception {
+        openServer();
+        // Two tries keep the test short; no test adds a database NODB.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> await(2, "the row NODB", () -> rows(), names -> names.contains("NODB")));
+        String message = missing.getMessage();
+        assertTrue(message.contains("the row NODB"), message);
+        assertTrue(message.contains("last answer: " + onEdt(() -> rows())), message);
+        assertTrue(message.contains("active entry: [localhost]"), message);
+
+        // A query that throws on every try has no answer; its exception is the cause.
+        AssertionError unanswered = assertThrows(AssertionError.class, () -> await(2, "an answer", () -> {
+            throw new IllegalStateException("not ready");
+        }, answer -> true));
+        assertTrue(unanswered.getMessage().contains("last answer: none"), unanswered.getMessage());
+        assertTrue(unanswered.getCause() instanceof RuntimeException);
+    }
+
     /**
      * Opens the table of the server once the panel has loaded it and its databases.
      */
     private static OracleRmanUiServer openServer() throws Exception {
-        // Walks up from the active entry to the tree's root and takes its first child, retrying
-        // until that server has LOADED.
-        OracleRmanUiServer server = await(() -> {
-            OracleRmanUiTreeEntry entry = panel.getActiveTreeEntry();
-            while (entry.getParent() != null) {
-                entry = entry.getParent();
-            }
-            return (OracleRmanUiServer) entry.getTreeChildren().get(0);
-        }, loaded -> loaded.getLoadState() == TreeTableUiLoadState.LOADED);
+        // Takes the first child of the tree's root, retrying until that server has LOADED.
+        OracleRmanUiServer server = await("the first server of the tree to be loaded",
+                () -> (OracleRmanUiServer) root().getTreeChildren().get(0),
+                loaded -> loaded.getLoadState() == TreeTableUiLoadState.LOADED);
         SwingUtilities.invokeAndWait(() -> {
             server.setDetail(null);
             panel.navigateTo(server);
         });
         // Waits for UIDB so that callers can rely on the server's rows.
-        await(() -> rows(), names -> names.contains("UIDB"));
+        await("UIDB among the databases of the server", () -> rows(), names -> names.contains("UIDB"));
         return server;
     }
 
@@ -253,18 +269,38 @@
      * Opens the database's row of the active server's table, as a double click does.
      */
     private static void openDatabase(String name) throws Exception {
+        // A double click is sent only if the database is not already active, since its row would
+        // then not be in the active table.
+        if (!onEdt(() -> panel.getActiveTreeEntry().getPath().getName()).equals(name)) {
+            // Click count 2 on column 1 opens the row, as a double click does.
+            clickRow(name, 1, 2);
+        }
+        await(name + " as the active entry", () -> panel.getActiveTreeEntry().getPath().getName(), name::equals);
+    }
+
+    /**
+     * Clicks two pixels inside a cell of the named row, once the table has that row: the index -1
+     * of a missing row would send the click to the top of the table, and so to its first row.
+     */
+    private static void clickRow(String name, int column, int clicks) throws Exception {
+        await("the row " + name, () -> rows(), names -> names.contains(name));
         SwingUtilities.invokeAndWait(() -> {
-            // A double click is sent only if the database is not already active, since its row
-            // would then not be in the active table.
-            if (!panel.getActiveTreeEntry().getPath().getName().equals(name)) {
-                JTable table = table();
-                Rectangle cell = table.getCellRect(rows().indexOf(name), 1, false);
-                // Click count 2 on column 1 opens the row, as a double click does.
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                        cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
-            }
+            JTable table = table();
+            Rectangle cell = table.getCellRect(rows().indexOf(name), column, false);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    cell.x + 2, cell.y + 2, clicks, false, MouseEvent.BUTTON1));
         });
-        await(() -> panel.getActiveTreeEntry().getPath().getName(), name::equals);
+    }
+
+    /**
+     * The root of the tree, found by walking up from the active entry; its children are the servers.
+     */
+    private static OracleRmanUiTreeEntry root() {
+        OracleRmanUiTreeEntry entry = panel.getActiveTreeEntry();
+        while (entry.getParent() != null) {
+            entry = entry.getParent();
+        }
+        return entry;
     }
 
     private static JTable table() {
@@ -301,26 +337,83 @@
 
     /**
      * The first answer of the query, asked on the event thread, that passes the check within 30
-     * seconds; else the last one.
-     */
-    private static <T> T await(Callable<T> query, Predicate<T> check) throws Exception {
+     * seconds; else the test fails here, with what it waited for and what the window shows.
+     */
+    private static <T> T await(String awaited, Callable<T> query, Predicate<T> check) throws Exception {
+        // 300 tries 100 ms apart give about 30 seconds.
+        return await(300, awaited, query, check);
+    }
+
+    private static <T> T await(int tries, String awaited, Callable<T> query, Predicate<T> check) throws Exception {
         T result = null;
-        // 300 tries 100 ms apart give about 30 seconds.
-        for (int i = 0; i < 300; i++) {
+        // Tells a null answer from no answer at all.
+        boolean answered = false;
+        // The exception of the last try, or null if that try had an answer.
+        RuntimeException failure = null;
+        for (int i = 0; i < tries; i++) {
             try {
                 // A RuntimeException from the query, such as an index out of range while the table
                 // is still filling, counts as not ready.
                 result = onEdt(query);
+                answered = true;
                 if (check.test(result)) {
                     return result;
                 }
+                failure = null;
             } catch (RuntimeException e) {
                 // Not there yet.
+                failure = e;
             }
             Thread.sleep(100);
         }
-        // Returns the last answer, or null if every try threw, without failing; callers that
-        // ignore the result only use await to wait.
-        return result;
+        return fail("Not seen in " + tries + " tries: " + awaited
+                + "\n  last answer: " + (answered ? result : "none")
+                + describeWindow(), failure);
+    }
+
+    /**
+     * What the window shows, one line for each part, for the message of a wait that ran out.
+     */
+    private static String describeWindow() throws Exception {
+        return "\n  servers: " + describe(() -> servers())
+                + "\n  active entry: " + describe(() -> List.of(panel.getActiveTreeEntry().getPath().getName()))
+                + "\n  table rows: " + describe(() -> rows())
+                + "\n  labels: " + describe(() -> labels(window.getContentPane()));
+    }
+
+    /**
+     * A part that cannot be read gives its exception, so that the other parts are still shown.
+     */
+    private static String describe(Callable<List<String>> part) throws Exception {
+        try {
+            return onEdt(part).toString();
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
+     * The name and load state of each server of the tree.
+     */
+    private static List<String> servers() {
+        List<String> servers = new ArrayList<>();
+        for (Object child : root().getTreeChildren()) {
+            OracleRmanUiServer server = (OracleRmanUiServer) child;
+            servers.add(server.getPath().getName() + " " + server.getLoadState());
+        }
+        return servers;
+    }
+
+    /**
+     * The texts of the visible labels in the container.
+     */
+    private static List<String> labels(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (JLabel label : find(container, JLabel.class)) {
+            if (label.isVisible() && label.getText() != null) {
+                texts.add(label.getText());
+            }
+        }
+        return texts;
     }
 }
